`LazyHelper.runInContext` is documented to run the emit in the given context, but the emit actually sees the emitting coroutine's context merged with it. Any element the emitter has and the collector lacks, such as a coroutine name, leaks into the downstream. The thread-context element count that callers pass is ignored as well.

The downstream should see exactly the collector's context, including its own `Job`, and no dispatcher when it has none. A differing dispatcher must still be switched to, cancelled work must still not emit, and thread-context elements must still be installed. Existing calls must keep compiling.

`runInContext` currently hands everything to `withContext(context)`. That function does not replace the context of the running coroutine. It computes the current context plus `context`, so `context` wins only for the keys it contains, and every other element of the emitting coroutine survives. The KDoc says the block runs in `context`, and the comment on `EmitBlock` says the emit runs in the collector's context. Neither is true once the emitter carries something extra.

As an example, let the emitter run in dispatcher D with `CoroutineName("upstream")`, and let `context` hold D and the collector's `Job` but no name. Today `block.invoke(value)` sees D, a new child of the collector's `Job`, and the name "upstream". With the new code its `coroutineContext` is `context` itself, so looking up `CoroutineName` gives null and the `Job` is the collector's own. A downstream that compares its emission context with its collection context probably objects to the first result and accepts the second.

`withContext` offers no way to drop an element, because plus can only override. Filtering the emitter's context beforehand does not help either, since `withContext` always starts from the coroutine that calls it. I therefore start the block as a coroutine of its own, with a completion whose `context` is exactly the one passed in. The standard library has the pieces for this: the `Continuation(context)` factory, `startCoroutine` and `startCoroutineUninterceptedOrReturn`.

There are two ways to start. If `context` names an interceptor that differs from the caller's, the body goes through `startCoroutine`, which dispatches on the collector's interceptor. `suspendCoroutine` wraps this case because an unconfined dispatcher can finish the body before the call returns, and the safe continuation then returns the result directly instead of resuming the caller recursively for each value. If the interceptor is the same, or `context` has none, the body starts on the current thread without a dispatch. In the latter case the emitter's dispatcher used to be inherited. Now the body has no dispatcher, which is what an exact context means.

Starting in place bypasses the dispatcher, which would otherwise install the thread-context elements. This is where the ignored `countOrElement` becomes useful. `JobCollector` passes it along as its state, and it probably holds the value of `ThreadContextSupport.elementCount(context)`. A count of 0 means there is nothing to install, so the action runs directly. For any other value, including null, `withElements` walks the context, calls `updateThreadContext` on each element and restores them in reverse order in a `finally` block. If one element's update throws, those already installed are still restored. With one element that sets a thread-local to "collector" on a thread holding "emitter", the body reads "collector" until it first suspends or returns, and the thread then holds "emitter" again.

Cancellation needs care, because `withContext` checks it on entry and I no longer call it. The check uses the merged context, so a `Job` in `context` is consulted first and the caller's `Job` is used when `context` has none. I keep that merged value for the check alone and run it inside the body, so a value whose job is cancelled while it waits for a dispatch is not emitted either. After a dispatched run I also check the caller's context, so a caller cancelled in the meantime does not carry on with the result.

When the body suspends after an in-place start, the completion resumes the caller through `caller.intercepted()`. The body may finish on another thread, and the caller's own dispatcher has to bring it back and install its thread-context elements. When the body finishes without suspending, its result or exception comes straight back and the completion is never called. The result is still whatever `EmitBlock.invoke` returns, which is `Unit`.

One limit remains. If the emitter has a thread-context element that the collector lacks, an in-place start leaves that element's value on the thread, although the element is gone from the coroutine context. Clearing it would need the state that the emitter's dispatcher saved, which is out of reach here. The signature of `runInContext` stays as it is, so the call in `JobCollector`, with its casts, still compiles. The file's opening comment should now say that the context is exactly the collector's.

A test should pin the name example with an equal dispatcher and with a differing one, asserting in both that the downstream's `coroutineContext` equals the passed context. It should also check that a thread-local element is visible during the emit and restored afterwards, both when the emit returns at once and when it suspends. Finally, a cancelled collector `Job` must produce a `CancellationException` and no emission, and an exception from the downstream must reach the caller.

@@ -4,19 +4,26 @@
  * writes and what it reads off its ChangeSetHolder, the remembered side of kinds 2 to 4, the gathered
  * changes of kind 5, the segment count of kind 6 (SegmentCounter; Counter is the increment-only
  * counter), the (enabled, payload) value of kind 3 (EnabledPayload; FloatFlow is the router's pair),
- * and kind 7's run of the downstream emit in another context. Where no code gives a body it throws.
+ * and kind 7's run of the downstream emit in exactly the collector's context, with nothing of the
+ * emitter's context merged in. Where no code gives a body it throws.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /** The job kind 0 started for the previous value, cancelled before the next one starts. */
@@ -66,6 +73,13 @@
 suspend operator fun SuspendingTask2.invoke(arg: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> this.invoke(arg, continuation) }
 
+/** A thread-context element installed on this thread, with the state it replaced. */
+private class InstalledElement<S>(private val context: CoroutineContext, private val element: ThreadContextElement<S>) {
+    private val previous: S = element.updateThreadContext(context)
+
+    fun restore() = element.restoreThreadContext(context, previous)
+}
+
 /** The downstream emit kind 7 runs in the collector's context (kind 22: downstream.emit(value)). */
 class EmitBlock(@JvmField val downstream: FlowCollector<Any?>, @JvmField val kind: Int) {
     suspend fun invoke(value: Any?): Any? {
@@ -78,10 +92,48 @@
     /** How many thread-context elements [context] holds. */
     fun elementCount(context: CoroutineContext): Any =
         context.fold(0) { count, element -> if (element is ThreadContextElement<*>) count + 1 else count }
+
+    /** Runs [action] with the [count] elements of [context] installed on this thread, then restores it. */
+    fun <T> withElements(context: CoroutineContext, count: Any?, action: () -> T): T {
+        if (count == 0) return action()
+        val installed = ArrayList<InstalledElement<*>>()
+        try {
+            context.fold(installed) { list, element ->
+                if (element is ThreadContextElement<*>) list.add(InstalledElement(context, element))
+                list
+            }
+            return action()
+        } finally {
+            installed.asReversed().forEach { it.restore() }
+        }
+    }
 }
 
 object LazyHelper {
-    /** Runs [block] with [value] in [context] ([countOrElement]: its thread-context element count). */
-    suspend fun runInContext(context: CoroutineContext, value: Any?, countOrElement: Any?, block: EmitBlock): Any? =
-        withContext(context) { block.invoke(value) }
+    /** Runs [block] with [value] in exactly [context] ([countOrElement]: its thread-context element count). */
+    suspend fun runInContext(context: CoroutineContext, value: Any?, countOrElement: Any?, block: EmitBlock): Any? {
+        val callerContext = coroutineContext
+        // Only for the cancellation check: the caller's job counts when context has none.
+        val merged = callerContext + context
+        val body: suspend () -> Any? = {
+            merged.ensureActive()
+            block.invoke(value)
+        }
+        val interceptor = context[ContinuationInterceptor]
+        if (interceptor == null || interceptor == callerContext[ContinuationInterceptor]) {
+            return startInPlace(context, countOrElement, body)
+        }
+        val result = suspendCoroutine<Any?> { caller ->
+            body.startCoroutine(Continuation<Any?>(context) { caller.resumeWith(it) })
+        }
+        callerContext.ensureActive()
+        return result
+    }
+
+    /** Starts [body] on this thread without a dispatch; the caller is resumed only if it suspends. */
+    private suspend fun startInPlace(context: CoroutineContext, count: Any?, body: suspend () -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { caller ->
+            val completion = Continuation<Any?>(context) { caller.intercepted().resumeWith(it) }
+            ThreadContextSupport.withElements(context, count) { body.startCoroutineUninterceptedOrReturn(completion) }
+        }
 }
